A cooperate group's item paths come back as display names that carry only the name of the last item. When two works, or two branches of one work, contain items with the same name, the resulting entries are identical and nobody can tell which one a record refers to. Callers should be able to ask for names that show the whole route, from the work through the intermediate items to the final one, with the parts separated by " > ". Ordering, dropped paths and the fixed health education label should work as they do now, and existing callers must keep getting the short names.

Today getPathNames resolves a path in two steps. It picks the work whose getSpkgWorkItemId equals the first element, then calls find on that work's item tree with the last element and adds spkgItem.getName(). Everything between the first and last elements is ignored, and the work itself only serves to select the tree. The name that comes out is therefore just the leaf's name, with no hint of where the leaf sits.

That is a loss of information the model already has in hand. Say work item 1 is named "Follow-up" and holds item 12 "Blood pressure" and item 13 "Glucose", with a child 34 "Measure" under the first and a child 35 "Measure" under the second. The paths [1, 12, 34] and [1, 13, 35] both give "Measure" under the present lines, so the list is "Measure", "Measure". With the route included, the same input gives "Follow-up > Blood pressure > Measure" and "Follow-up > Glucose > Measure", which a reader can tell apart.

I don't want to change what getPathNames returns. RecordParentPresenter calls it with a group id and a path list, and whatever it does with the strings probably assumes short names. Making every name longer would alter that output without anyone asking for it. So the short form stays under the same signature, and the long form gets its own public method, getFullPathNames, which takes the same arguments and returns the same type. The presenter can move over later if the screen has room for it.

Both methods should share one resolution routine. Copying the loop would mean two places deciding which work matches, when to stop and which paths to drop, and those rules must agree or the two lists stop lining up for the same input. I move the body into a private loadPathNames with a fullPath flag, and the flag matters only at the point where a name is added. The check that the last element is found stays in front of both forms, so a path is kept or dropped on the same condition either way.

Building the route needs a little care at its start. The first path element has already been matched to the work, so I take the item from toSpkgItem() directly for index 0 rather than searching for it. Whether find also considers the item it is called on is probably true but I would have to check, and this way the work's name doesn't depend on it. It does rest on toSpkgItem() carrying the work's name, which seems likely and should be confirmed. The remaining elements are looked up by id in the same tree.

An intermediate element may no longer exist in the tree even though the last one does. The short form never notices this, because it only looks at the leaf. I don't think the long form should drop such a path, since that would make the two lists differ in length, so the missing part is simply left out: if 12 were gone but 34 still found, [1, 12, 34] would read "Follow-up > Measure". An item without a name is skipped in the same way, which keeps the word "null" and doubled separators out of the text. A path with the single element 1, if it resolves at all, has only the work's name and no separator.

Paths ending in -512 get a fixed label instead of an item name, and I leave that label on its own in the long form too. It describes a transfer and not an item in the tree, and the request is about items that share a name. The separator goes into a constant, because it is a display choice someone may want to adjust.

Tests should pin down that getPathNames still gives "Measure" for [1, 12, 34], that the long form gives the three names in path order, and that a missing middle element shortens the text without dropping the entry. One more should feed both methods a mix of a resolvable path, an unknown leaf and a path ending in -512, and check that the lists have equal length and matching order. The header comment also needs a sentence, since it currently speaks only of the first and last elements.

@@ -2,6 +2,7 @@
  * Reads a cooperate group from storage and turns item paths into display names. Each path is
  * resolved by matching its first element against the group's spkg work item ids, then finding the
  * path's last element in that work's item tree. Paths ending in -512 get a fixed label instead.
+ * The name is either the last item's own name or the full route from the work down to that item.
  * Names follow the order of pathList, and paths with no match are dropped, so the result can be
  * shorter than the input.
  */
@@ -22,11 +23,40 @@
 
 public class RecordParentModel extends BusinessBaseModel {
 
+    private static final String PATH_NAME_SEPARATOR = " > ";
+
     public Observable<CooperateGroup> getCooperateGroup(long cooperateId) {
         return CooperateGroupStorage.getInstance().loadByKey(cooperateId);
     }
 
     public Observable<List<String>> getPathNames(long cooperateGroupId,  ArrayList<LongParcelableList> pathList) {
+        return loadPathNames(cooperateGroupId, pathList, false);
+    }
+
+    // Same order and same dropped paths as getPathNames, but each name shows the route from the
+    // work down to the item. The health education label stands alone here too.
+    public Observable<List<String>> getFullPathNames(long cooperateGroupId, ArrayList<LongParcelableList> pathList) {
+        return loadPathNames(cooperateGroupId, pathList, true);
+    }
+
+    // The first path element is the work itself. Later elements with no item or name are left out.
+    private String joinPathNames(SpkgItem workItem, LongParcelableList itemPath) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < itemPath.size(); i++) {
+            SpkgItem pathItem = i == 0 ? workItem : workItem.find(itemPath.get(i));
+            if (pathItem == null || pathItem.getName() == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_NAME_SEPARATOR);
+            }
+            joined.append(pathItem.getName());
+        }
+        return joined.toString();
+    }
+
+    private Observable<List<String>> loadPathNames(long cooperateGroupId, ArrayList<LongParcelableList> pathList,
+                                                   boolean fullPath) {
 
         return CooperateGroupStorage.getInstance().loadByKey(cooperateGroupId)
                 .map(cooperateGroup -> {
@@ -51,9 +81,10 @@
                         // item is not found there.
                         for (SpkgWork spkgWork : cooperateGroup.getSpkgWorkList()) {
                             if (Objects.equals(itemPath.get(0), spkgWork.getSpkgWorkItemId())) {
-                                SpkgItem spkgItem = spkgWork.toSpkgItem().find(itemPath.get(itemPath.size() - 1));
+                                SpkgItem workItem = spkgWork.toSpkgItem();
+                                SpkgItem spkgItem = workItem.find(itemPath.get(itemPath.size() - 1));
                                 if (spkgItem != null) {
-                                    pathNameList.add(spkgItem.getName());
+                                    pathNameList.add(fullPath ? joinPathNames(workItem, itemPath) : spkgItem.getName());
                                 }
                                 break;
                             }
